When the friend-apply list fails to load, the user sees raw exception text such as "java.net.SocketTimeoutException: timeout". If the server returns a failure code with an empty message, the user sees a blank error. Both cases should produce short, readable sentences that say what went wrong and what to try, so the friend requests screen never shows internal class names or nothing at all.

Today the observer's onError prints the stack trace and then passes e.toString() to friendApplyView.onError. For a transport failure this is the fully qualified exception class followed by its detail message. A timeout therefore reaches the screen as "java.net.SocketTimeoutException: timeout", and a missing network gives something like "java.net.UnknownHostException: Unable to resolve host …". The failure-code branch in onNext forwards entity.getRetmsg() unchanged. When the server sends a null or empty retmsg alongside a non-success retCode, the view gets null or "" and shows either an empty toast or nothing.

I will keep both call sites and change only the text that goes into them. In onError, a small private helper maps the throwable to a sentence. SocketTimeoutException says the request timed out. UnknownHostException and ConnectException say the server could not be reached and ask the user to check the connection. Any other IOException is a general network error. Everything else, including parsing errors and HTTP errors from the adapter, falls back to a generic "could not load friend requests" sentence. The order of the checks matters because SocketTimeoutException and ConnectException are themselves IOExceptions, so the specific cases have to be tested before the broad one. The onNext failure branch reuses that same fallback sentence when retmsg is null or only whitespace, and a non-empty server message is still passed through unchanged, since the server probably words those messages for users already. e.printStackTrace() stays in place, so the raw detail is still available for debugging. The comment above onError says errors reach the view as toString text, which will no longer be true, so I will rewrite it.

I considered moving the strings into Android resources. Nothing in this presenter resolves resources today and I do not know which ids exist, so plain string literals in the presenter are the safer choice. The only new imports are four classes from java.net and java.io.

Some examples. A SocketTimeoutException with message "timeout" gives "java.net.SocketTimeoutException: timeout" today and "The request timed out. Please try again." afterwards. A response with a failure retCode and retmsg "" gives onError("") today and "Could not load friend requests. Please try again later." afterwards. A failure code with retmsg "Not logged in" still gives "Not logged in". Success paths, the list caching, and the dialog handling stay exactly as they are, so callers that wait for onFriendApplySuccess see no difference.

A test should feed an Observable.error with each exception type, namely SocketTimeoutException, UnknownHostException, a bare IOException and a RuntimeException, and assert the exact string passed to onError. It should also check a failure entity with null, blank and non-empty retmsg.

@@ -18,6 +18,10 @@
 import com.velteza.helpmehelpyou.service.contract.FriendApplyContract;
 import com.velteza.helpmehelpyou.ui.widget.MyDialog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Observer;
@@ -73,9 +77,10 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         e.printStackTrace();
-                        // Transport and parsing errors reach the view as the exception's toString
-                        // text. onCompleted does not run after this, so no list is delivered.
-                        friendApplyView.onError(e.toString());
+                        // Transport and parsing errors reach the view as a readable sentence rather
+                        // than the exception text. onCompleted does not run after this, so no list
+                        // is delivered.
+                        friendApplyView.onError(describeError(e));
                     }
 
                     @Override
@@ -89,7 +94,10 @@
                             // Clearing the list stops onCompleted from re-sending the list from an
                             // earlier successful call.
                             friendApplyItems = null;
-                            friendApplyView.onError(entity.getRetmsg());
+                            String message = entity.getRetmsg();
+                            // A failure code without a message still tells the user what happened.
+                            friendApplyView.onError(message == null || message.trim().isEmpty()
+                                    ? FRIEND_APPLY_FAILED : message);
                         }
                     }
                 }));
@@ -123,4 +131,23 @@
             mDialog.dismiss();
         }
     }
+
+    private static final String FRIEND_APPLY_FAILED =
+            "Could not load friend requests. Please try again later.";
+
+    /**
+     * Turns a transport or parsing failure into a sentence the user can act on.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The request timed out. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Unable to reach the server. Please check your network connection.";
+        }
+        if (e instanceof IOException) {
+            return "Network error. Please try again later.";
+        }
+        return FRIEND_APPLY_FAILED;
+    }
 }
